The permission-flow tests only cover a tip for the storage permission. The phone permission appears solely with its tip switched off (deviceDetail winSwitch 0), so the path where the phone request has to wait for its own tip has no coverage. Nothing checks that agreeing to a phone tip leads to the request, or that refusing it stores the refusal and skips the request. I want both cases covered, with the phone tip's title taken from the config. I also want tip dialogs checked to close once they are agreed to.

The first test in this class drives the whole happy path. The agreement dialog is agreed to, then the storage tip appears under the storage permission's name as its tag. Its title "Storage" comes from saveDetail.gameTitle. A peek confirms nothing was asked while the tip is open, and the right button lets the two-name storage request through. The phone permission then follows with no tip at all, because DATA sets deviceDetail to winSwitch 0, and the test asserts that shown(PHONE) is null. That single assertion is the only thing the suite says about the phone tip, and it covers only the switched-off case.

So the switch on deviceDetail is half tested. If the manager ignored winSwitch 1 for the phone permission, or asked for the phone permission while its tip was still open, or failed to record a refused phone tip, no test would notice. The storage side has all three behaviours pinned: the tip's title, no request before agreement, and a refusal stored as -1 together with the refusal time. The phone side deserves the same treatment, since it is the other permission the config can put behind a tip.

The file already has the option needed to vary the config. The manager(String data) overload exists so a test can change one field of DATA by string replacement, and the mandatory-permission test uses it that way. I add one more derived config next to DATA. It replaces "deviceDetail:{winSwitch:0}" with "deviceDetail:{winSwitch:1,gameTitle:'Phone'}", so the phone tip is switched on and has a recognisable title. Keeping it as a constant beside DATA, with a comment saying what it turns on, lets two tests share it. It also keeps DATA itself unchanged, and the first test still relies on DATA for its no-tip assertion.

Agreeing to a tip is a four-step ritual in the first test. It looks up the tip by tag, compares the title, peeks to prove no request was started, and clicks the right button. The new tests need the same steps for the storage tip and again for the phone tip. I fold them into a small helper that takes the tag and the expected title. The helper also asserts that the tip is present at all, so a missing tip fails with a message rather than a NullPointerException inside view. The first test's storage steps become one call to that helper. Every check it made survives, because the title comparison, the peek and the click all move into the helper unchanged.

The helper also adds one check: after the right button is clicked, shown(tag) must be null. shown returns null when the dialog is dismissed, and tests already use a null result to mean closed. Asserting it here sharpens the first test as well. A tip that stayed on screen under the system permission request would be a visible defect, and nothing caught it before.

The agreed case runs like this. The agreement flag is stored beforehand, exactly as the seven-day test does, so no agreement dialog appears. The storage tip is agreed to, and its request is answered with a grant; the length 2 is asserted, as in the first test. Then the helper runs for tag PHONE and title "Phone". Under DATA that tag gives null, but under the new config I expect a visible tip whose title text is "Phone", and no pending request while it is open. After agreement, answer(true) must return exactly {PHONE}, and results must be [200], one success after the last request, as in the first test.

The refused case shares the start and then clicks the left button, "eltator_tv_dialog_lift", on the phone tip. For storage, that button stores -1 under PERMISSION_STORAGE_STATE and makes no request. By the same reading, refusing the phone tip should store -1 under PERMISSION_DEVICE_STATE and make no phone request. I prove the absent request through answer returning null, which the seven-day test already uses for the same purpose. The flow should still end in a single 200. The seven-day test shows that a denied phone request still ends in 200, and the mandatory test shows that a refused tip does not turn the outcome into a rejection. The mapping of phone refusals onto the device state key is probably symmetric with storage. The denied-request path already writes -1 there, so I assert it.

Edge cases are mostly about ordering and leftover state. Robolectric gives each test fresh preferences, so the refusal time stored in one test does not fall inside the seven-day window of another. The storage request is consumed by answer before the phone tip appears. That means the helper's peek sees an empty queue for the phone tip, not a leftover storage request. The phone permission is not granted on a fresh shadow application, so nothing short-circuits the tip.

I considered a different option: letting answer grant some names of a multi-name request and deny others. It would be a real helper feature, but what the manager does with a half-granted storage request is not something the existing tests establish. Assertions about it would be guesses. The phone tip follows directly from the config shape the tests already rely on, so it is the better next step.

The new tests go next to their relatives. The agreed case follows the first test, and the refused case follows the mandatory-permission test, before the agreement-refusal test. Existing comments stay true: the first test's comment that the right button shows the storage tip tagged with the storage permission's name still describes what happens, and the peek comment moves into the helper with the check it explains.

@@ -62,6 +62,11 @@
     static final String DATA = "{userOnceDetail:{winSwitch:1,gameText:'Read [terms] and [privacy].',"
             + "gameService:{keyWord:'[terms]',url:'u1'},gameSecret:{keyWord:'[privacy]',url:'u2'}},"
             + "saveDetail:{winSwitch:1,gameTitle:'Storage'},deviceDetail:{winSwitch:0}}";
+    /**
+     * DATA with the phone tip switched on: deviceDetail's winSwitch 1 makes the phone request wait
+     * for a tip titled "Phone", the same way saveDetail does for storage.
+     */
+    static final String PHONE_TIP_DATA = DATA.replace("deviceDetail:{winSwitch:0}", "deviceDetail:{winSwitch:1,gameTitle:'Phone'}");
     Activity activity;
     /**
      * Successes are stored as their code and rejections as the negated code, so a rejected 200
@@ -114,6 +119,18 @@
         // Idling lets the work posted by the click run before the next assertion: a dismiss, the
         // next dialog, or a permission request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** checks the tip shown under tag and its title, that nothing was asked yet, and agrees to it */
+    void agreeTip(String tag, String title) {
+        View tip = shown(tag);
+        assertNotNull("no tip for " + tag, tip);
+        assertEquals(title, ((TextView) view(tip, "eltator_tv_dialog_title")).getText().toString());
+        // peek does not consume the request, so this checks that nothing was asked while the tip
+        // is still open.
+        assertNull("asked before the tip is agreed", shadowOf(activity).peekNextStartedActivityForResult());
+        click(tip, "eltator_tv_dialog_right");
+        assertNull("tip still open after agreeing", shown(tag));
     }
 
     /** the system's answer to the pending request; returns the permissions asked for */
@@ -158,18 +175,26 @@
         // which is tagged with the storage permission's name.
         click(agreement, "eltator_tv_dialog_right");
         assertEquals("agreement", SPUtils.get(activity, PermissionDataManager.AGREEMENT, ""));
-        View tip = shown(STORAGE);
-        assertEquals("Storage", ((TextView) view(tip, "eltator_tv_dialog_title")).getText().toString());
-        // peek does not consume the request, so this checks that nothing was asked while the tip
-        // is still open.
-        assertNull("asked before the tip is agreed", shadowOf(activity).peekNextStartedActivityForResult());
-        click(tip, "eltator_tv_dialog_right");
+        agreeTip(STORAGE, "Storage");
         // The storage request carries two names. Phone comes next, with no tip because its
         // winSwitch is 0.
         assertEquals(2, answer(true).length);
         assertNull("winSwitch 0: no tip", shown(PHONE));
         assertArrayEquals(new String[]{PHONE}, answer(true));
         // A single 200 arrives after the last request, not one per permission.
+        assertEquals(List.of(200), results);
+    }
+
+    @Test
+    public void phoneTipIsShownWhenItsWinSwitchIsOn() {
+        SPUtils.put(activity, PermissionDataManager.AGREEMENT, PermissionDataManager.AGREEMENT);
+        manager(PHONE_TIP_DATA).initShowAgreementDialog();
+        // Storage still comes first; its request is answered before the phone tip appears.
+        agreeTip(STORAGE, "Storage");
+        assertEquals(2, answer(true).length);
+        // With winSwitch 1 the phone request waits for its own tip, titled from deviceDetail.
+        agreeTip(PHONE, "Phone");
+        assertArrayEquals(new String[]{PHONE}, answer(true));
         assertEquals(List.of(200), results);
     }
 
@@ -223,6 +248,20 @@
         manager(DATA.replace("gameTitle:'Storage'", "gameTitle:'Storage',isMust:1")).initShowAgreementDialog();
         click(shown(STORAGE), "eltator_tv_dialog_lift");
         assertArrayEquals(new String[]{PHONE}, answer(true));
+        assertEquals(List.of(200), results);
+    }
+
+    @Test
+    public void refusedPhoneTipIsSavedAndPhoneIsNotAsked() {
+        SPUtils.put(activity, PermissionDataManager.AGREEMENT, PermissionDataManager.AGREEMENT);
+        manager(PHONE_TIP_DATA).initShowAgreementDialog();
+        agreeTip(STORAGE, "Storage");
+        assertEquals(2, answer(true).length);
+        // The left button refuses the phone tip: the device state becomes -1, phone is not
+        // requested, and the flow still ends in a single 200.
+        click(shown(PHONE), "eltator_tv_dialog_lift");
+        assertNull("asked after the tip was refused", answer(true));
+        assertEquals(-1, SPUtils.get(activity, SPUtils.PERMISSION_DEVICE_STATE, -100));
         assertEquals(List.of(200), results);
     }
 
